In the instance picker dialog, the cancel button does the same thing as the ok button. Every row ticked or removed while the dialog is open stays in the selection, so someone who changes their mind has to undo each pick by hand, and may submit work locations they meant to abandon. Leaving the dialog without confirming, whether by the cancel button, the back key or a touch outside it, should bring back the selection exactly as it was when the dialog opened, in the same order and with the same rows ticked. Confirming with ok should keep the picks as it does today.

The instance dialog has an ok button and a cancel button, and their click listeners both run dialog.dismiss(). The comment above them says it outright: selection changes are applied live, so cancel does not undo them. By the time either button is pressed, the picks are already in selectedLinkDataList, and that is the same list the main screen shows. The cancel label promises something that the code does not do.

A small example makes the gap concrete. Say the selection holds A when the dialog opens, and the user ticks B. The list is kept newest first, so it becomes B, A, and B is flagged as checked. Pressing cancel today closes the dialog and leaves B, A. With the new behaviour it goes back to A alone, and B is unchecked again. If the user removes A instead and then presses cancel, today the list ends up empty, whereas afterwards A is back and ticked.

One way to fix this is to stop applying picks live and let the dialog work on a private copy that ok writes back. That reaches much further. The selection list and the checked flags are shared by three adapters, and each click handler updates both, so every handler would have to learn which copy it owns. The Instance objects carry the flags themselves, so a copied list alone would not isolate anything; the objects would have to be copied as well. Remembering the state on opening and putting it back on cancel leaves the live handling alone and confines the work to the dialog's entry and exit.

Two things have to be remembered, because the state lives in two places: the contents and order of selectedLinkDataList, and the checked flag of every entry in linkDataList. I could work out the flags from the saved selection by matching ids, but that assumes the two always agree, and cancelling should not quietly correct anything that differed before the dialog opened. Saving one Boolean per entry, in the order of linkDataList, gives back exactly what was there and needs no comparison of ids or objects.

Saving flags by position relies on linkDataList keeping its entries and order while the dialog is up. I think that holds: the list represents the selected part's instances, and choosing another part probably needs the main screen, which sits behind this dialog. The keyword filter rebuilds theLinkDataList, which is a separate list, so typing in the search field does not disturb the positions. It also means that a row ticked and then filtered out of view is still reset on cancel, because the restore walks linkDataList and not the filtered rows.

The cancel button is not the only way out. A plain Dialog normally also closes on the back key and on a touch outside it, and both of these go through the platform's cancel path, whereas dismiss() does not. If only the button restored the selection, back would silently keep the picks, which is the same surprise in another place. So I put the restore in an OnCancelListener and have the button call dialog.cancel(). Ok stays on dismiss(), which does not fire that listener, so confirmed picks are left untouched.

There is a cost: someone who is used to pressing back to accept their picks will now lose them. I accept that, because ok is the explicit confirmation and back meaning cancel is the usual platform convention. The task states it plainly, so it is a deliberate choice and not a side effect.

The restore has to refill selectedLinkDataList in place, with clear and addAll, and must not assign a new list. The adapters hold a reference to that very object, so a replacement would leave the main screen drawing a stale list. After that, registerSubPositionAdapter needs a notifyDataSetChanged, since the main screen's list may have shown the abandoned picks. The dialog's own two adapters need no refresh, because the dialog is closing and opening it builds new ones.

The state is saved each time the dialog opens, before the user can touch any row, and the saving starts by clearing what an earlier opening left behind. So a second visit after an ok counts the confirmed picks as its starting point. With A and B confirmed, opening again, ticking C and cancelling gives back the list with B and A, not the older one with only A. Opening and cancelling without touching anything rewrites the same values and changes nothing that the user can see.

A test should pin down the three cancel routes separately, each after one addition and one removal, and check both the order of the selection and the flags on the entries. It should also check that ok keeps the picks, that cancelling after an earlier ok returns to the confirmed state, and that a pick hidden by a later keyword is still undone. The comment about both buttons only dismissing becomes false, so it has to be rewritten, and the class comment should mention the new rule.

@@ -6,6 +6,7 @@
  * keyword-filtered copy of those instances, theLinkDataList, and edits selectedLinkDataList
  * directly. That selection list and the checked flags on linkDataList are shared by three
  * adapters, so each click handler updates both and refreshes every adapter that shows them.
+ * Cancelling the instance dialog puts both back as they were when it opened.
  */
 package cn.melrolin.tfblue.ui.aTrashOld;
 
@@ -234,6 +235,16 @@
      * list.
      */
     private List<Instance> selectedLinkDataList = new ArrayList<>();
+    /**
+     * Copy of selectedLinkDataList taken when the instance dialog opens, put back if the dialog is
+     * cancelled.
+     */
+    private List<Instance> savedSelectedLinkDataList = new ArrayList<>();
+    /**
+     * Checked flags taken at the same moment, one for each entry of linkDataList and in the same
+     * order.
+     */
+    private List<Boolean> savedCheckedList = new ArrayList<>();
 
     @Override
     public void httpCallBackListener(int whatHttp, int arg1, Object obj) {
@@ -331,6 +342,9 @@
         // shows every instance of the part.
         keyWords = "";
         getUsefulLinkDataList();
+
+        // Taken before any row can be clicked, so cancelling can return to this state.
+        saveSubPositionSelection();
 
         dialog = new Dialog(activity, R.style.AlertDialogTheme);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_item_register_sub_position, null);
@@ -433,8 +447,14 @@
         search.setIconifiedByDefault(true);
         dialog.setContentView(view);
         dialog.show();
-        // Both buttons only dismiss: selection changes were applied live, so cancel does not undo
-        // them.
+        // Selection changes are applied live, so ok only dismisses and keeps them. The cancel
+        // button, the back key and a touch outside all cancel the dialog, which undoes them here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSubPositionSelection();
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,13 +464,39 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
 
     RecycleSuperFormInstanceAdapter subPositionAdapter1;
     RecycleSuperFormInstanceAdapter subPositionAdapter2;
+
+    /**
+     * Remembers the selection and the checked flags, replacing whatever an earlier opening of the
+     * instance dialog saved.
+     */
+    private void saveSubPositionSelection() {
+        savedSelectedLinkDataList.clear();
+        savedSelectedLinkDataList.addAll(selectedLinkDataList);
+        savedCheckedList.clear();
+        for (Instance e : linkDataList) {
+            savedCheckedList.add(e.isChecked());
+        }
+    }
+
+    /**
+     * Puts back what saveSubPositionSelection remembered. selectedLinkDataList is refilled in
+     * place because the adapters hold a reference to that list.
+     */
+    private void restoreSubPositionSelection() {
+        for (int i = 0; i < linkDataList.size(); i++) {
+            linkDataList.get(i).setChecked(savedCheckedList.get(i));
+        }
+        selectedLinkDataList.clear();
+        selectedLinkDataList.addAll(savedSelectedLinkDataList);
+        registerSubPositionAdapter.notifyDataSetChanged();
+    }
 
 
     /**
